Building a form with this layout helper is clumsy. Each "label: field" row takes two calls and a static constraints getter, and a plain endRow leaves the field at its preferred width, not stretched across the row. The getters also ignore constraints given to the constructor, such as insets. Labels are not linked to their fields for mnemonics or accessibility. I want single calls that add a labelled field row, a labelled growing-area row, an unlabelled row aligned with the fields, and a right-aligned row of buttons. Each should respect the helper's constraints and leave the caller's constraints object untouched.

The helper gives a container a GridBagLayout and adds components in relative order. A plain add uses the instance constraints gc. endRow clones the given constraints and sets gridwidth to REMAINDER. The static getters add one to four settings to a fresh clone of the shared default. getLabelForTextConstraints anchors EAST. getLabelConstraints anchors NORTHEAST. getTextConstraints fills horizontally with weightx 1. These pieces are clearly meant to build label/field forms, but the helper has no call that puts them together.

So every form row today is hand-assembled. A typical row is c.add(getLabelForTextConstraints(), new JLabel("Name:")) followed by c.endRow(getTextConstraints(), field). The label cell gets the default constraints: ipadx and ipady of 6, anchor EAST, no fill, weight 0. The field gets gridwidth 15, which endRow then replaces with REMAINDER, plus fill HORIZONTAL and weightx 1. The simpler-looking c.endRow(field) uses gc unchanged, so with the default constraints the field has fill NONE and weightx 0. It sits at its preferred width in the middle of its cell. Either way the caller has to know which getter goes with which cell.

The static getters have a second drawback. A helper made with the constructor that takes a GridBagConstraints keeps a clone of it as gc. The getters ignore gc and start from the shared default, so custom insets or padding vanish as soon as they are used. Also, nothing calls JLabel.setLabelFor, so a mnemonic on the label does not move focus to the field, and assistive technology cannot tell which label names which field.

I want form rows built from the instance's own constraints. I add two package-private helpers next to spacer(), in the same unmodified style. labelCellConstraints(anchor) takes getConstraints(), a clone of gc. It forces gridwidth and gridheight to 1, fill to NONE and both weights to 0, then sets the anchor. fieldCellConstraints() also clones gc, forces gridheight to 1 and anchors WEST, leaving the fill to the caller. Because both start from a clone, the caller's object is never changed. That matters because setConstraints keeps the caller's object itself, not a copy.

On top of those sit the public rows. addLabeled(String, Component) wraps the text in a JLabel and hands off to addLabeled(JLabel, Component). That method calls label.setLabelFor(field), adds the label with an EAST anchor, and ends the row with fillHorizontalConstraints applied to the field cell. It returns the label so the caller can give it a mnemonic. addLabeledArea has the same two forms. It anchors the label NORTHEAST so the text lines up with the top of a scroll pane or list, and it ends the row with fillConstraints so the area grows both ways.

addUnlabeled puts a spacer() in the label cell and ends the row with the field-cell constraints. The component then starts at the left edge of the field column, which is what a check box under labelled fields needs. addButtonRow takes varargs buttons and puts them in a new JPanel run by a nested GridBagControl built with a clone of gc. It calls addHorizontalSpace first to push the buttons right, adds each button with gridwidth and gridheight 1 and horizontal fill, then ends the outer row with the panel filled horizontally. It returns the panel.

Both JLabel and JPanel are needed, and only JLabel is imported now, so javax.swing.JPanel becomes a new import.

Why not build the rows from getLabelForTextConstraints, getLabelConstraints and getTextAreaConstraints? Two reasons. First, those read only the static default, which would repeat the problem of dropping the instance's own constraints. Second, getListConstraints sets gridheight to the row count, 5 by default. A cell several rows high that also ends its row leaves later relatively placed rows competing with a blocked column. For an area that should simply grow, a one-row cell with both weights 1 does the job. So the form rows use the same anchors as those getters but not their row spans. I add javadoc to getLabelConstraints and getLabelForTextConstraints saying which form row anchors its labels the same way. The getters themselves stay as they are.

Why a nested panel for the buttons instead of adding them straight into the form grid? In the form grid, each button would take a column, widen the label column, and line up with the fields above. A panel that ends the outer row keeps the button widths independent of the form's columns. The spacer's weightx of 1 inside the panel takes the spare width, so the buttons sit at the right. Building the inner panel with getConstraints() gives the buttons the same padding as the rest of the form.

Example one uses the default helper. addLabeled("Name:", field) gives the label gridwidth 1, anchor EAST, fill NONE and weight 0, with the inherited ipadx and ipady of 6. The field gets anchor WEST, fill HORIZONTAL, weightx 1 and gridwidth REMAINDER. label.getLabelFor() returns field. Written with plain add and endRow calls, the label would have anchor CENTER and the field fill NONE with weight 0, so neither would line up across rows.

Example two uses a helper built with constraints whose weightx is 1 and whose insets are 4 on every side. Today getTextConstraints would drop the insets. With the new rows, both cells keep the 4-pixel insets. The label's weightx is forced back to 0 so the label column does not take spare width, and the field keeps weightx 1 through fillHorizontalConstraints.

Edge cases. Every form row ends its row, so it has to start at the beginning of one. If components were added with add() just before, the label lands in a later column. I say this in the class javadoc instead of trying to detect it. For addUnlabeled, the caller's fill in gc is kept on purpose, so a gc with fill BOTH stretches the component. addButtonRow with no buttons still adds a row holding only the spacer panel, which is harmless. When addLabeledArea receives a JScrollPane, the label points at the scroll pane. A caller who wants focus on the inner component can call setLabelFor again on the returned label. setLayout and getLayout are unaffected because the rows go through add() and hence through the current layout g.

Nothing existing changes behaviour. add, endRow, addCentered and the static getters keep their results. The only caller-visible changes are the new public methods, the new import, the javadoc on two getters and the longer class javadoc, which now also shows a short form.

A test should build a JPanel with the helper and call addLabeled. It should then check through getLayout().getConstraints that the label has anchor EAST, gridwidth 1 and weightx 0, and that the field has gridwidth REMAINDER, fill HORIZONTAL and weightx 1. It should also check that getLabelFor returns the field. A second case should pass custom constraints to the constructor, confirm that the insets reach both cells, and confirm that getConstraints() still equals the original afterwards. A third should call addButtonRow and check that the panel's layout gives the leading spacer weightx 1.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Helper for laying out a container with a GridBagLayout. It sets the
@@ -16,6 +17,17 @@
  * c.endRow(new JLabel("B"));
  * c.addCentered(new JLabel("C"));
  * </pre>
+ * For forms, whole rows can be added with one call. Each row puts a label
+ * in the first column and the field in the rest of the row:
+ * <pre>
+ * GridBagControl c = new GridBagControl(this);
+ * c.addLabeled("Name:", nameField);
+ * c.addLabeledArea("Notes:", new JScrollPane(notesArea));
+ * c.addUnlabeled(enabledCheckBox);
+ * c.addButtonRow(okButton, cancelButton);
+ * </pre>
+ * Form rows are built from the current constraints and each one ends its
+ * row, so it should be started at the beginning of a row.
  */
 public class GridBagControl extends GridBagConstraints {
 
@@ -70,12 +82,20 @@
 	return (GridBagConstraints)defaultConstraints.clone();
     }
 
+    /**
+     * Return default constraints for a label beside a component that grows downwards, anchored at
+     * the top right of its cell. Rows added with addLabeledArea anchor their labels the same way.
+     */
     public static GridBagConstraints getLabelConstraints() {
 	GridBagConstraints labelConstraints = getDefaultConstraints();
 	labelConstraints.anchor = GridBagConstraints.NORTHEAST;
 	return labelConstraints;
     }
 
+    /**
+     * Return default constraints for a label beside a one-line field, anchored at the right of its
+     * cell. Rows added with addLabeled anchor their labels the same way.
+     */
     public static GridBagConstraints getLabelForTextConstraints() {
 	GridBagConstraints labelForTextConstraints = getDefaultConstraints();
 	labelForTextConstraints.anchor = GridBagConstraints.EAST;
@@ -168,6 +188,32 @@
 	return new JLabel(" ");
     }
 
+    /**
+     * Return a clone of the current constraints for the label cell of a form row: one cell wide,
+     * one row high, not filled and not taking spare space.
+     */
+    GridBagConstraints labelCellConstraints(int anchor) {
+	GridBagConstraints labelGc = getConstraints();
+	labelGc.gridwidth = 1;
+	labelGc.gridheight = 1;
+	labelGc.fill = GridBagConstraints.NONE;
+	labelGc.weightx = 0;
+	labelGc.weighty = 0;
+	labelGc.anchor = anchor;
+	return labelGc;
+    }
+
+    /**
+     * Return a clone of the current constraints for the field cell of a form row, one row high and
+     * anchored at the left. The caller sets the fill; endRow makes the cell take the rest of the row.
+     */
+    GridBagConstraints fieldCellConstraints() {
+	GridBagConstraints fieldGc = getConstraints();
+	fieldGc.gridheight = 1;
+	fieldGc.anchor = GridBagConstraints.WEST;
+	return fieldGc;
+    }
+
     public void setLayout(GridBagLayout newG) {
 	// Components added earlier keep their constraints in the previous layout only.
 	g = newG;
@@ -207,12 +253,61 @@
 	endRow(componentConstraints, c);
     }
 
+    /**
+     * Add a form row: a label with the given text in the first cell, right-aligned, and the field
+     * filling the rest of the row across. The label is set as the label for the field. Return the
+     * label so the caller can set a mnemonic on it.
+     */
+    public JLabel addLabeled(String text, Component field) {
+	return addLabeled(new JLabel(text), field);
+    }
+
+    /**
+     * Add a form row with the given label in the first cell and the field filling the rest of the
+     * row across. Return the label.
+     */
+    public JLabel addLabeled(JLabel label, Component field) {
+	label.setLabelFor(field);
+	add(labelCellConstraints(GridBagConstraints.EAST), label);
+	endRow(fillHorizontalConstraints(fieldCellConstraints()), field);
+	return label;
+    }
+
+    /**
+     * Add a form row for a component that grows in both directions, such as a scrolled text area or
+     * list. The label sits at the top right of its cell so it lines up with the top of the
+     * component. Return the label.
+     */
+    public JLabel addLabeledArea(String text, Component area) {
+	return addLabeledArea(new JLabel(text), area);
+    }
+
+    /**
+     * Add a form row with the given label in the first cell and a component that grows in both
+     * directions in the rest of the row. Return the label.
+     */
+    public JLabel addLabeledArea(JLabel label, Component area) {
+	label.setLabelFor(area);
+	add(labelCellConstraints(GridBagConstraints.NORTHEAST), label);
+	endRow(fillConstraints(fieldCellConstraints()), area);
+	return label;
+    }
+
     public void addBlankCell() {
 	add(gc, spacer());
     }
 
     public void addBlankRow() {
 	endRow();
+    }
+
+    /**
+     * Add a form row with an empty first cell and the given component at the left of the rest of
+     * the row, so it lines up with the fields of labeled rows. Suits check boxes.
+     */
+    public void addUnlabeled(Component c) {
+	add(labelCellConstraints(GridBagConstraints.EAST), spacer());
+	endRow(fieldCellConstraints(), c);
     }
 
     public void addHorizontalSpace() {
@@ -231,6 +326,29 @@
 	endRow(spaceGc, spacer());
     }
 
+    /**
+     * Add a row of buttons at the right of the container. The buttons share their own panel, laid
+     * out with the current constraints, so their widths do not depend on the columns of the form
+     * above. Return the panel.
+     */
+    public JPanel addButtonRow(Component... buttons) {
+	JPanel buttonPanel = new JPanel();
+	GridBagControl buttonControl = new GridBagControl(buttonPanel, getConstraints());
+	// The weighted spacer takes the spare width, which pushes the buttons to the right.
+	buttonControl.addHorizontalSpace();
+	GridBagConstraints buttonGc = buttonControl.getConstraints();
+	buttonGc.gridwidth = 1;
+	buttonGc.gridheight = 1;
+	buttonGc.fill = GridBagConstraints.HORIZONTAL;
+	for (int i = 0; i < buttons.length; i++) {
+	    buttonControl.add(buttonGc, buttons[i]);
+	}
+	GridBagConstraints panelGc = fillHorizontalConstraints(getConstraints());
+	panelGc.gridheight = 1;
+	endRow(panelGc, buttonPanel);
+	return buttonPanel;
+    }
+
     public void endRow(GridBagConstraints gc, Component c) {
 	// REMAINDER goes on a clone so it does not carry over to the next add.
 	GridBagConstraints endRowGc = (GridBagConstraints)gc.clone();
